Turning the public channel off deletes all of our own public posts, reactions and tags, but nothing tells the user beforehand how much that is. Let callers find out how many of each a switch-off would retire right now, or how many are left once the channel is already off. Asking must change nothing, and switching on or off must behave as it does today.

The class offers the switch itself and the retirement behind it, but no way to look before acting. `turnOff` flips the flag first and then retires, so by the time a caller learns anything, the content is already being deleted. Its `List<Post>` result also has no room for reactions and tags. The settings code calls `turnOn` or `turnOff` straight from a boolean, so a confirmation step there would have no figures to display.

I want a separate read-only query, which I call `pendingRetirement`. A dry-run parameter on `turnOff` would be the smaller addition, but a call named `turnOff` that leaves the channel on is easy to misread, and its post list would still omit the interactions. The query returns a small data class with one count each for posts, reactions and tags, because a confirmation text probably wants to name them separately. An `isEmpty` property on it lets a caller skip the question when there is nothing to lose.

The counts have to match what retirement actually handles. For posts, that means resolving each stub through `findOrNull`, since a stub whose post is no longer on record is skipped by retirement and would otherwise inflate the figure. For reactions and tags, I take the size of the `ownPublic` lists. That counts rows and not blobs, in line with the `reactions.size + tags.size` that the existing interaction retirement returns. With two public posts on record, three reactions and one tag, `turnOff` today gives back a list of two posts and no word about the other four items. The new query gives `posts = 2`, `reactions = 3`, `tags = 1` before anything is deleted. If one of the two stubs no longer resolves, `posts` is 1.

The query deliberately does not read `settings.publicChannelEnabled`. While the channel is on, the figures describe what `turnOff` would retire. While it is off, they describe what a partly failed retirement has left for `finishOff`. Returning zeros for an off channel would hide exactly that leftover. The result is only a snapshot, so a post published between the question and the switch-off is retired without having been counted. I accept that, because the figures are for information and nothing in the retirement depends on them.

`turnOn` and `turnOff` keep their signatures and behaviour, so the settings code needs no change until it wants to use the figures. A test should pin down that the three counts come out separately, that an unresolvable stub is left out, and that the flag and the rows are the same after the call as before. It should also check that leftovers are reported while the channel is off, and that `isEmpty` is true only when all three counts are zero, for example not when a single tag remains.

@@ -20,6 +20,7 @@
  *    action for its blobs.
  *
  * [finishOff] is the same retirement, run only once the channel is already off.
+ * [pendingRetirement] counts what either of them would retire, and retires nothing.
  */
 class PublicChannelSwitch private constructor(
     private val db: BailiwickDatabase,
@@ -30,6 +31,23 @@
 
     fun turnOn() {
         settings.publicChannelEnabled = true
+    }
+
+    /**
+     * Count our public content as it stands now, without changing anything.
+     * While the channel is on, this is what [turnOff] would retire; while it is
+     * off, it is what is left for [finishOff].
+     */
+    suspend fun pendingRetirement(): PendingRetirement {
+        // Retirement skips a post that is no longer on record, so it is not counted here either.
+        val posts = db.postDao().ownPublicPosts(owner).count { stub ->
+            db.postDao().findOrNull(stub.id) != null
+        }
+        return PendingRetirement(
+            posts = posts,
+            reactions = db.reactionDao().ownPublic(owner).size,
+            tags = db.tagDao().ownPublic(owner).size,
+        )
     }
 
     /**
@@ -108,6 +126,19 @@
         return reactions.size + tags.size
     }
 
+    /**
+     * How much public content a retirement would remove, in rows, not blobs.
+     */
+    data class PendingRetirement(
+        val posts: Int,
+        val reactions: Int,
+        val tags: Int,
+    ) {
+        /** True when a retirement would find nothing to do. */
+        val isEmpty: Boolean
+            get() = posts == 0 && reactions == 0 && tags == 0
+    }
+
     companion object {
         private const val TAG = "PublicChannelSwitch"
 
